A chain of these forwarding visitors can only end in another visitor of the same family, because the delegate has to be a ForwardingVisitor. Someone who wants the filtered events to reach an ordinary ASM ClassVisitor, such as a ClassWriter, must write a bridging subclass by hand. Please let a chain end directly in a ClassVisitor, with every event this class knows passed on and child visitors handed back. The api levels and the rule on type annotations should apply there as they do elsewhere. A null target should be refused with IllegalArgumentException. Existing subclasses must keep working unchanged.

The class describes itself as a base for ASM class visitors that pass each event on to an optional delegate, yet the delegate field is typed as ForwardingVisitor. ForwardingVisitor is a type of its own and ASM's ClassVisitor is not one, so nothing from the library can sit in that field. A chain built from this base is therefore closed: each link hands events to another link, and the last link has nobody to hand them to.

visitSource shows the pattern. It checks whether this.delegate is set, calls the same method on it if so, and otherwise does nothing. At the end of a chain delegate is null and the event is dropped. If I want a ClassWriter to receive what a chain lets through, I have to write a subclass that overrides every event and calls the writer. That subclass has nothing particular to one program in it, so it belongs next to the base, where the list of events is defined.

The direct idea is a second constructor that takes a ClassVisitor. I decide against it for two reasons. A subclass that passes a literal null as its delegate would face two equally good overloads and stop compiling, which breaks code that is correct today. It would also leave the base with two possible destinations, so each forwarding method would need a second branch and a rule about which destination wins. Changing the type of delegate is worse still, since the field is protected and subclasses may replace it.

A static factory avoids both problems. endingIn takes an api level and a ClassVisitor and returns a ForwardingVisitor, so the result fits wherever a delegate fits today, whether it is given at construction or assigned to the field later. The existing forwarding methods keep their bodies. Behind the factory sits a private nested class that overrides the ten events and calls the target for each. I keep it private because callers only need the ForwardingVisitor type, and that leaves its shape free to change.

Take a link whose delegate is null and call visitSource("A.java", null) on it. Under the present lines the condition is false and the call has no effect. If that link instead has endingIn(327680, writer) as its delegate, the condition is true, the call goes to the new end piece, and the end piece calls writer.visitSource("A.java", null). The arguments arrive as they were given, including the null, because the end piece does not interpret them.

Type annotations need more care than the other events. The present method compares this.api with 327680 and, as its comment says, a visitor built with 262144 throws even when it has no delegate. An override that simply called the target would lose that rule at the last link. So the end piece makes the same comparison first: with 262144 it throws RuntimeException and the target sees nothing, while with 327680 the call passes and the target's AnnotationVisitor comes back. The target has an api level of its own and may still object to the event; that is its own business and I let it through.

The methods that return something matter as much as the void ones. visitAnnotation, visitField and visitMethod must return exactly what the target returns, since that child visitor is how the contents get written. A null from the target also has to come back as null, because the class documents null as the answer where there is no child visitor. The end piece returns the target's result directly and adds no wrapper, so both cases hold.

For a null target I want a refusal at the factory. A null delegate is an accepted way to say that events are dropped, and a caller who wants that already has it. Asking for a chain to end in a ClassVisitor and supplying none is more likely a mistake, and without a check it would surface as a NullPointerException on the first event, away from its cause. The factory throws IllegalArgumentException without a message, the same form the constructor uses. The level goes to the existing constructor, so it is validated there and I do not repeat that check.

One oddity remains: the end piece inherits the delegate field but never reads it. Its comment should say that events go to the target only. I also mention the factory in the class comment and in the comment on delegate, since someone who runs into the field's type will look there first.

A test should send every one of the ten events through a link ending in a recording ClassVisitor and compare arguments and returned children. That matters because an override with a slightly wrong signature would silently fall back to the inherited method and drop the event. It should also pin both api levels for visitTypeAnnotation, a null child coming back as null, and IllegalArgumentException for a null target and for an unsupported level.

@@ -2,12 +2,14 @@
  * Base for ASM class visitors that pass each event on to an optional delegate, so subclasses
  * override only the events they change. Each method forwards to the delegate when one is set and
  * otherwise does nothing, returning null where a child visitor is expected. The api level is fixed
- * at construction and gates visitTypeAnnotation.
+ * at construction and gates visitTypeAnnotation. A chain of these visitors can end in a plain ASM
+ * ClassVisitor, such as a ClassWriter, by way of endingIn.
  */
 package o;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.TypePath;
@@ -19,7 +21,7 @@
     protected final int api;
     /**
      * May be null, in which case events are dropped; it is not final, so a subclass can replace it
-     * after construction.
+     * after construction. To pass events to an ASM ClassVisitor, use the result of endingIn here.
      */
     protected ForwardingVisitor delegate;
 
@@ -35,6 +37,18 @@
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns a visitor that passes every event to target, for use as the last delegate of a chain.
+     * The api level must be 262144 or 327680 and target must not be null; anything else throws
+     * IllegalArgumentException.
+     */
+    public static ForwardingVisitor endingIn(final int api, final ClassVisitor target) {
+        if (target == null) {
+            throw new IllegalArgumentException();
+        }
+        return new ClassVisitorEnd(api, target);
     }
 
     public AnnotationVisitor visitTypeAnnotation(final int n, final TypePath p2, final String p3, final boolean p4) {
@@ -108,4 +122,60 @@
             this.delegate.visitSource(s, s2);
         }
     }
+
+    /**
+     * Last link of a chain; events go to target only, and the inherited delegate is not used.
+     */
+    private static final class ClassVisitorEnd extends ForwardingVisitor {
+        private final ClassVisitor target;
+
+        ClassVisitorEnd(final int api, final ClassVisitor target) {
+            super(api);
+            this.target = target;
+        }
+
+        public AnnotationVisitor visitTypeAnnotation(final int n, final TypePath p2, final String p3, final boolean p4) {
+            // Same level rule as in the base class, whatever level the target was built with.
+            if (this.api < 327680) {
+                throw new RuntimeException();
+            }
+            return this.target.visitTypeAnnotation(n, p2, p3, p4);
+        }
+
+        public void visit(final int n, final int n2, final String s, final String s2, final String s3, final String[] array) {
+            this.target.visit(n, n2, s, s2, s3, array);
+        }
+
+        public AnnotationVisitor visitAnnotation(final String s, final boolean b) {
+            return this.target.visitAnnotation(s, b);
+        }
+
+        public void visitAttribute(final Attribute attribute) {
+            this.target.visitAttribute(attribute);
+        }
+
+        public void visitEnd() {
+            this.target.visitEnd();
+        }
+
+        public FieldVisitor visitField(final int n, final String s, final String s2, final String s3, final Object o) {
+            return this.target.visitField(n, s, s2, s3, o);
+        }
+
+        public void visitInnerClass(final String s, final String s2, final String s3, final int n) {
+            this.target.visitInnerClass(s, s2, s3, n);
+        }
+
+        public MethodVisitor visitMethod(final int n, final String s, final String s2, final String s3, final String[] array) {
+            return this.target.visitMethod(n, s, s2, s3, array);
+        }
+
+        public void visitOuterClass(final String s, final String s2, final String s3) {
+            this.target.visitOuterClass(s, s2, s3);
+        }
+
+        public void visitSource(final String s, final String s2) {
+            this.target.visitSource(s, s2);
+        }
+    }
 }
